Setting up the feedback screen is hard to read and risky to change. A handful of view settings is buried under repeated checks on fields that were assigned moments earlier. The title and icon code is written out separately for each row, and the feedback row's settings are split around those of the log row. Please restructure the setup so that it is clear what the toolbar, the feedback row and the log row each receive, with nothing repeated. The screen must look and behave exactly as it does today, and the activity's public fields must stay.

The part of `onCreate` that configures the views does very little. It titles the toolbar, makes it transparent and gives it a click action, then fills in two rows. The trouble is the form. Almost every setter is preceded by a fresh local copied from `this.binding` or `this.toolBarBinding`, a null test on that local, a call to `Intrinsics.throwUninitializedPropertyAccessException` and a `throw null`. The pattern occurs eleven times, nine times for `binding` and twice for `toolBarBinding`.

None of those tests can fire. `this.binding` receives a `new RelayController(...)` three statements before the first test, and a constructor call never yields null. The existing comment says as much: the checks cannot throw here and only guard the field reads. `toolBarBinding` is set from `orThrow.extra`, and the next thing that happens to that same reference is `checkNotNullParameter.store`, which would already fail on null before either toolbar check ran.

The noise hides the structure. The feedback row is reached through `store` and the log row through `state`, but a reader has to pick that single word out of lines that otherwise look alike, across locals numbered from `binding3` to `binding10`. The order makes it worse: the feedback title, icon and click action come first, then the log title and icon, and then the code goes back to the feedback row for its divider and subtitle. Someone changing one row can easily miss half of it or touch the wrong one.

There is real duplication as well. Both rows set a title from a string resource and then an icon from `R.drawable.device_settings_composable_image`. Only the title differs. The feedback row has three extras: the launch action on its container, the visible divider and the visible subtitle with its text. So the natural shape is one method for what the rows share, taking the row and a title resource, and a second method for the feedback row that calls the first and adds the extras.

I keep the toolbar setup inside `onCreate`. It is used once, and with a typed local `MaterialToolbar toolbar` it comes down to a title, a background and a click action, which does not need a method of its own. The log row does not need one either, because it receives exactly the shared part. A call to `setUpRow` with `R.string.prirotor_log` says everything there is to say about it.

One tempting shortcut is to hand `itemFeedbackBinding` and `itemLogBinding` straight to the new methods and skip the trip through `binding`. I decide against it. The present code reads the rows back as `binding.store` and `binding.state`, and the toolbar as `binding.extra`. The constructor arguments probably land in those fields in that order, but that depends on `RelayController`, and this rewrite has no reason to rest on it. Reading the same fields with the same casts keeps each text on the view that gets it now.

Another option is to keep the checks but gather them in a private getter that throws when the field is null. That would shorten the method, yet it would preserve a guard against something that cannot happen between the assignment and the reads. It also would not help anyone who reads the public fields directly. Dropping the checks is simpler and loses nothing, and the `Intrinsics` import goes with them because the setup code is what uses it.

Following the values through for the feedback row: today `binding3.store` yields the row whose title becomes `getString(R.string.prirotor_feedback)`, `binding4.store` yields it again for the icon, `binding5.store` for the click action, and `binding8`, `binding9` and `binding10` for the divider, the subtitle's visibility and its text. Under the new lines `this.binding.store` is read once and passed as `row`. The same title, icon, `LaunchPriroTorAction.INSTANCE`, `View.VISIBLE` twice and `R.string.prirotor_feedback_subtitle` end up on the same views.

For the log row, today `binding6.state` gets the text for `R.string.prirotor_log` and `binding7.state` gets the icon, and that is all. Under the new lines `setUpRow` receives `this.binding.state` and `R.string.prirotor_log`, so it sets those two things and no others. The log row still gets no click action, no divider change and no subtitle, which matters because a shared method that did too much would quietly make that row clickable. The comment about the click action therefore moves to the feedback method, reworded to say that the log row gets none.

One thing does shift, and it is the order of the setters. The feedback row's divider and subtitle are now set before the log row's title and icon instead of after them. These are property changes on separate views, all made within one pass through `onCreate` on the main thread, so no frame can be drawn between them and the user sees the same result. Inside the subtitle I keep visibility before text, as it is now. The collector is still launched after all of the view setup.

The icon needs some care. It would be easy to load the drawable once and give it to both rows, but a `Drawable` carries its own bounds, state and callback, and two `ImageView`s sharing one instance can interfere with each other. Today `getDrawable` is called separately for each row. I keep that by loading it inside `setUpRow`, with a short comment so that nobody later hoists it out as a saving.

The surface other code relies on stays put. `binding` and `toolBarBinding` remain public fields with the same types, and both are still filled before the collector starts. The toolbar's click action is still `new MultiActionLambda(this, 11)`, and `MultiActionLambda` has a branch that calls `finish()` on a `PriroTorActivity`, presumably the one this tag selects, so the tag must not change. `PriroTorLifecycleCollector` takes the activity itself, and that call is untouched. The two new methods are private, so they add nothing for callers to depend on.

The failure for a missing child view is a separate matter, and I leave it alone. If a lookup returns null, control still falls through to the `NullPointerException` that names the recorded ID, and none of the new methods runs on that path. The new methods go directly after that throw, at the end of the class, and the header comment gains a sentence saying which one holds the shared part of the rows and which one holds the feedback extras.

A test that starts the activity should pin down what each row ends up with. The feedback row should show its title, subtitle and divider and respond to a click, while the log row shows its own title and has no click action from this screen. It should also check that the two icons are different `Drawable` instances, that the toolbar carries the `R.string.me_feedback` title, and that `toolBarBinding` is the same object as `binding.extra` once `onCreate` returns. Those assertions should hold equally for the present code and the rewritten setup, which is precisely the point.

@@ -3,7 +3,8 @@
  * each child is found by ID, bound, and stored in a RelayController. The toolbar gets a title, a
  * transparent background and a click action. The row reached through store gets the feedback
  * title, icon, subtitle, divider and launch action; the row reached through state gets the log
- * title and icon. After setup, onCreate launches PriroTorLifecycleCollector on this activity, and
+ * title and icon. What both rows share is set in setUpRow, what only the feedback row has in
+ * setUpFeedbackRow. After setup, onCreate launches PriroTorLifecycleCollector on this activity, and
  * if any of the three child views is missing it throws instead, naming that ID.
  */
 package cn.taltenex.mercury.main.me.prirotor;
@@ -28,8 +29,6 @@
 
 import app.prirotor.ui.LaunchPriroTorAction;
 import app.prirotor.ui.PriroTorLifecycleCollector;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.dialog4.BaseActivity;
 
@@ -76,80 +75,14 @@
                     // the log texts.
                     this.binding = new RelayController((LinearLayout) view, itemFeedbackBinding, itemLogBinding, relayController, 11);
                     setContentView((LinearLayout) view);
-                    RelayController orThrow = this.binding;
-                    // binding was assigned just above, so this check and the similar ones that
-                    // follow cannot throw here; they only guard the field reads.
-                    if (orThrow == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RelayController checkNotNullParameter = (RelayController) orThrow.extra;
-                    this.toolBarBinding = checkNotNullParameter;
-                    String string = getString(R.string.me_feedback);
-                    ((MaterialToolbar) checkNotNullParameter.store).setTitle(string);
-                    RelayController binding = this.toolBarBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                        throw null;
-                    }
-                    ((MaterialToolbar) binding.store).setBackgroundColor(Color.TRANSPARENT);
-                    RelayController binding2 = this.toolBarBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                        throw null;
-                    }
+                    this.toolBarBinding = (RelayController) this.binding.extra;
+                    MaterialToolbar toolbar = (MaterialToolbar) this.toolBarBinding.store;
+                    toolbar.setTitle(getString(R.string.me_feedback));
+                    toolbar.setBackgroundColor(Color.TRANSPARENT);
                     // Clicks on the toolbar run MultiActionLambda with tag 11 on this activity.
-                    ViewClicks.setOnClick((MaterialToolbar) binding2.store, new MultiActionLambda(this, 11));
-                    RelayController binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((ViewModelLazy) binding3.store).title).setText(getString(R.string.prirotor_feedback));
-                    RelayController binding4 = this.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) ((ViewModelLazy) binding4.store).icon).setImageDrawable(getResources().getDrawable(R.drawable.device_settings_composable_image));
-                    RelayController binding5 = this.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Only the feedback row's container gets a click action here; this method sets
-                    // none on the log row.
-                    ViewClicks.setOnClick((LinearLayout) ((ViewModelLazy) binding5.store).container, LaunchPriroTorAction.INSTANCE);
-                    RelayController binding6 = this.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((ViewModelLazy) binding6.state).title).setText(getString(R.string.prirotor_log));
-                    RelayController binding7 = this.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) ((ViewModelLazy) binding7.state).icon).setImageDrawable(getResources().getDrawable(R.drawable.device_settings_composable_image));
-                    RelayController binding8 = this.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewModelLazy) binding8.store).divider.setVisibility(View.VISIBLE);
-                    RelayController binding9 = this.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((ViewModelLazy) binding9.store).subtitle).setVisibility(View.VISIBLE);
-                    RelayController binding10 = this.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) ((ViewModelLazy) binding10.store).subtitle).setText(getString(R.string.prirotor_feedback_subtitle));
+                    ViewClicks.setOnClick(toolbar, new MultiActionLambda(this, 11));
+                    setUpFeedbackRow((ViewModelLazy) this.binding.store);
+                    setUpRow((ViewModelLazy) this.binding.state, R.string.prirotor_log);
                     // Launched last, after all views are configured.
                     CoroutineLauncher.launch(f0_2.i(this), null, null, new PriroTorLifecycleCollector(this, null), 3);
                     return;
@@ -160,4 +93,27 @@
         // id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets up the feedback row: the shared title and icon, then its launch action, divider and
+     * subtitle.
+     */
+    private void setUpFeedbackRow(ViewModelLazy row) {
+        setUpRow(row, R.string.prirotor_feedback);
+        // Only the feedback row's container gets a click action; the log row gets none.
+        ViewClicks.setOnClick((LinearLayout) row.container, LaunchPriroTorAction.INSTANCE);
+        row.divider.setVisibility(View.VISIBLE);
+        TextView subtitle = (TextView) row.subtitle;
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText(getString(R.string.prirotor_feedback_subtitle));
+    }
+
+    /**
+     * Sets the title and the icon, the part that both rows have in common.
+     */
+    private void setUpRow(ViewModelLazy row, int titleId) {
+        ((TextView) row.title).setText(getString(titleId));
+        // Loaded for each row, so that the two ImageViews do not share one Drawable.
+        ((ImageView) row.icon).setImageDrawable(getResources().getDrawable(R.drawable.device_settings_composable_image));
+    }
 }
